The rule that a Failure stops the work after it is written out separately in convertSuccess, both steps of chaining and resultParallel, although restrict already expresses exactly that rule. Each copy takes the Failure apart and builds a new one, and resultParallel needs two nested branches to do it. Please have the rule stated once and reused, so that the functions cannot drift apart. Signatures callers use, results, order of execution and failure precedence must stay the same. One difference is acceptable: a Failure may now come back as the same instance instead of a rebuilt one, as restrict does today.

The functions I am looking at all answer the same question: given an OperationResult, either continue with the success value or stop with the failure. restrict is the plainest form of it. It returns this for a Failure and calls operation with this.result for a Success. convertSuccess, the two-step resultSequence and resultParallel each write that decision again with their own when expression, so one rule has several places where it can be changed or broken independently.

The copies are also not quite the same as restrict. convertSuccess returns OperationResult.Failure(this.errorObject), the two-step resultSequence returns OperationResult.Failure(firstResult.errorObject), and resultParallel does the same for result1 and again for result2. Each of them unwraps the error object only to wrap it again in an identical shell. Nothing in those branches uses the error in any other way, so the rebuilding is pure noise. restrict shows that it is unnecessary, because it already returns the existing Failure under a different success type and type-checks.

I therefore make restrict the base and express the others through it. convertSuccess becomes a restrict whose operation wraps its outcome in OperationResult.Success. The two-step resultSequence becomes first() followed by a restrict that calls second. The three-step version becomes the same chain with one more restrict for third. In that form the steps are read in the order in which they run, whereas today the three-step version passes a lambda containing an inner resultSequence to an outer one.

There is one obstacle. The steps of resultSequence are suspend functions, while the operation parameter of restrict is an ordinary function type, so a lambda passed to it cannot call second or third. Marking restrict as inline removes the obstacle: its lambda is then compiled into the body of the calling function, and a suspend call is allowed there when that function is itself suspend. The parameter type does not change, so ordinary callers still pass the same lambdas and function references.

I consider two alternatives. A separate suspend twin of restrict would work for the sequences, but it would add another copy of the very branch I want to write only once. A general private helper taking one lambda for each case would also work, but every caller would then have to spell out a failure lambda that merely wraps the error again. restrict already has the right meaning and the right failure behaviour, so building on it needs no new concept and leaves less code.

Making a public function inline has consequences worth checking. Its body may only use declarations that are themselves public, and here those are OperationResult, its Success and Failure cases, and the result property. They are probably all public, since the function is public and takes the type as its receiver, but the compiler will settle that. An inline function without reified type parameters is still compiled as a normal method too, so any Java code that calls restrict keeps working.

For resultParallel I leave the concurrency alone. Both await calls still complete before any result is inspected, so a failing first operation does not cut the second one short. Only the final combination changes: result1.restrict receives the first value, and inside it result2.convertSuccess pairs that value with the second. If result1 is a Failure, the lambda never runs and result2 is ignored, which is the precedence that the outer when gives today through its Failure branch.

A concrete case shows that the outcomes match. Suppose result1 is Success(1) and result2 is Failure("timeout"). The present lines enter the outer Success branch, then the inner Failure branch, and return a new Failure holding "timeout". The new lines call the restrict lambda with 1, and convertSuccess on result2 returns that same Failure holding "timeout". If result1 is Failure("offline") instead, both forms return a Failure holding "offline", whatever result2 is. With Success(1) and Success("a"), both give a Success holding Pair(1, "a").

The simple conversion behaves the same way. For Success(2) and an operation that adds one, convertSuccess returns Success(3) before and after. For Failure("offline"), the operation is not called in either version and the error object is "offline" in both. What differs is the identity of the returned Failure: today it is a fresh object around the same error, and afterwards it is the receiver itself. That also applies to onSuccess, which is built on convertSuccess, and to resultSequence and resultParallel.

I accept that identity change deliberately. Code that inspects the error object or branches on the case sees no difference, and a comparison between the input and the returned Failure can only become more likely to succeed, because an object normally equals itself. It does make the comment inside onSuccess false, since that comment says a Failure is rebuilt around the same error object. I correct that comment, and I extend the one on restrict to say what a Failure does there and why the function is inline.

Exceptions and ordering need no extra handling. In the sequences, first() is evaluated before restrict looks at its result, and second runs only for a Success. In the three-step chain, a Failure from first passes through the first restrict and then through the second one, so neither second nor third is called. A Failure from second likewise skips third. Nothing in the new lines catches anything, so an exception thrown by a step still propagates to the caller as it does now.

Tests should pin down the short-circuit rule rather than the implementation. For the three-step resultSequence, I would let first fail and then second fail, and assert both the error and that the later steps were never invoked. For resultParallel, the useful cases are both succeeding, only the second failing, and both failing with different errors, where the first error must win. A further check that really suspends inside second and third would confirm that the inlined restrict supports suspend steps, and convertSuccess needs one case for each branch.

@@ -3,6 +3,9 @@
  * follows it. convertSuccess and restrict act only on a Success, and convertFailure acts only on a
  * Failure. The on- variants run a side effect and pass the value through unchanged. resultSequence
  * suspends through its steps in order, feeding each step the previous result.
+ *
+ * The rule that a Failure stops the work is written once, in restrict; convertSuccess,
+ * resultSequence and resultParallel are built on it.
  */
 package com.bellevel.powerapp.common.utils
 
@@ -10,15 +13,13 @@
 import kotlinx.coroutines.async
 
 fun <T, U, E> OperationResult<T, E>.convertSuccess(operation: (T) -> U): OperationResult<U, E> {
-    return when (this) {
-        is OperationResult.Success -> OperationResult.Success(operation(this.result))
-        is OperationResult.Failure -> OperationResult.Failure(this.errorObject)
-    }
+    // Wrapping the outcome in a Success means that this step can never introduce a Failure.
+    return restrict { OperationResult.Success(operation(it)) }
 }
 
 fun <T, E> OperationResult<T, E>.onSuccess(operation: (T) -> Unit): OperationResult<T, E> {
-    // Returning the same value adds only the side effect; a Failure is rebuilt around the same
-    // error object.
+    // Returning the same value adds only the side effect; a Failure is returned as is, without
+    // calling the operation.
     return convertSuccess {
         operation(it)
         it
@@ -43,9 +44,13 @@
 
 /**
  * Unlike convertSuccess, the operation returns its own result, so a Success can become a Failure;
- * on a Failure the operation is never called.
+ * on a Failure the operation is never called and the same Failure is returned.
+ *
+ * Inline so that suspend functions can call their suspend steps from within the operation.
  */
-fun <T, R, E> OperationResult<T, E>.restrict(operation: (T) -> OperationResult<R, E>): OperationResult<R, E> {
+inline fun <T, R, E> OperationResult<T, E>.restrict(
+    operation: (T) -> OperationResult<R, E>
+): OperationResult<R, E> {
     return when(this) {
         is OperationResult.Failure -> this
         is OperationResult.Success -> operation(this.result)
@@ -63,10 +68,7 @@
     first: suspend () -> OperationResult<T, E>,
     second: suspend (T) -> OperationResult<U, E>
 ): OperationResult<U, E> {
-    return when (val firstResult = first()) {
-        is OperationResult.Failure -> OperationResult.Failure(firstResult.errorObject)
-        is OperationResult.Success -> second(firstResult.result)
-    }
+    return first().restrict { second(it) }
 }
 
 suspend fun <T, U, V, E> resultSequence(
@@ -74,11 +76,11 @@
     second: suspend (T) -> OperationResult<U, E>,
     third: suspend (U) -> OperationResult<V, E>
 ): OperationResult<V, E> {
-    // Nests the two-step form: second and third run as the inner sequence only after first
-    // succeeds, so if first fails neither of them runs.
-    return resultSequence(first) { firstResult ->
-        resultSequence({ second(firstResult) }, third)
-    }
+    // A Failure passes through every restrict after it, so if first fails neither second nor
+    // third runs, and if second fails third does not run.
+    return first()
+        .restrict { second(it) }
+        .restrict { third(it) }
 }
 
 // Runs both operations concurrently and waits for both; the first operation's failure takes precedence.
@@ -100,20 +102,9 @@
     val result1 = result1Deferred.await()
     val result2 = result2Deferred.await()
 
-    return when (result1) {
-        is OperationResult.Success -> {
-            // Reached only when operation1 succeeded, so operation2's error is returned and
-            // result1's value is discarded.
-            when (result2) {
-                is OperationResult.Failure -> OperationResult.Failure(result2.errorObject)
-                is OperationResult.Success -> OperationResult.Success(
-                    Pair(
-                        result1.result,
-                        result2.result
-                    )
-                )
-            }
-        }
-        is OperationResult.Failure -> OperationResult.Failure(result1.errorObject)
+    // result2 is looked at only when operation1 succeeded; if operation2 failed, its error is
+    // returned and result1's value is discarded.
+    return result1.restrict { value1 ->
+        result2.convertSuccess { value2 -> Pair(value1, value2) }
     }
 }
